A Timeline holds its location readings and its activity, but code that receives one cannot read either of them. Callers should be able to read both from Kotlin and Java, without being able to reassign them, and the documentation should say what an empty or missing value means.

The primary constructor of Timeline takes locations and petActivity, but declares both as private val, while neighbours such as startDateTime and endDateTime are public. The create and patch calls both hand a Single<Timeline> to their consumers, so those consumers get an object whose track and activity they cannot query. The data class still includes both values in toString and equals, and its copy function accepts replacements for them. A caller can therefore print or replace the readings but not look at them.

I remove the private modifier and keep the names and types. Separate accessor functions in the class body would leave two names for each value and gain nothing. I keep val rather than the var used by the other properties, because reading is all that is missing and reassignment would be a wider promise. The constructor's parameter names, types and order do not change, so existing construction, including calls with named arguments, still compiles.

Take a timeline built with two LocationSensor readings and a null activity. At present timeline.locations.size does not compile outside the class; with the new declarations it gives 2, and timeline.petActivity gives null. With an empty list, locations is empty rather than null, so only petActivity needs a null check, and the property comments say so. The list is not copied, so it is read-only by type only: whoever supplied a mutable list can still change it. I leave that as it is today.

Two effects reach further. Java code gains getLocations and getPetActivity, and the matching component functions become public, so destructuring can reach both values. If a getter-based serializer handles this class, it would probably start to include them, which still has to be checked. A test should build a timeline from outside the class with two readings and no activity, and then assert the order of the readings and the null activity.

@@ -16,6 +16,10 @@
 
 /**
  * Timeline with activities class
+ *
+ * Covers the span from [startDateTime] to [endDateTime] and carries the location readings and the
+ * activity that belong to it. [locations] and [petActivity] are set at construction: they can be
+ * read but not reassigned. Use copy to get a timeline with other values.
  */
 data class Timeline(
 
@@ -33,9 +37,16 @@
 
     var endDateTime: Date,
 
-    private val locations: List<LocationSensor>,
+    /**
+     * Location readings of this timeline, in the order they were supplied. Empty, never null,
+     * when there are none.
+     */
+    val locations: List<LocationSensor>,
 
-    private val petActivity: DeviceActivity?
+    /**
+     * Activity of this timeline, or null when it has none.
+     */
+    val petActivity: DeviceActivity?
 
 ) : BaseTimeline(), Parcelable {
 
